Writing the site details to a Parcel fails with a NullPointerException when the what's new list or the features list contains a null item. Gson produces such an item whenever the JSON array holds a null, even though the Kotlin item types are not nullable, so one stray null in a server response can break any transfer of this object between components. Both lists should survive the round trip with their null items kept at the same positions. Null lists, empty lists and lists without null items must still read back exactly as they do now.

The two list fields are declared as `ArrayList<WhatsNew>?` and `ArrayList<Features>?`, so the compiler treats every item as non-null. The values come from Gson, though, as the `SerializedName` annotations on the fields show. Gson fills collections through reflection and knows nothing about Kotlin nullability. When a JSON array contains a null, Gson adds a null to the list, and no check runs at that point.

The failure appears later, in `writeToParcel`. The code there guards against a null list, writes the flag 1 and the size, and then calls `currItem.writeToParcel(this, flags)` for each item. If an item is null, that call throws a NullPointerException. The exception surfaces while the object is being parcelled, for example when it is put into an Intent that goes to another component, which is far away from the JSON that caused it.

Take a `whatsNew` list that holds one entry followed by a null. The present code writes 1, then 2, then the fields of the first entry, and then throws on the second item. A `features` list that holds only a null gets as far as writing 1 and 1 before it throws. In both cases the parcel is left half written and the caller receives an exception instead of a transfer.

The present layout has no way to express a missing item. The reader takes the count and calls `createFromParcel` that many times, so every counted item must have its fields in the parcel. A null check on the writing side alone would therefore not be enough: if the writer skipped an item but still counted it, the reader would consume whatever follows as that item's fields, and every later read would be out of step.

The simplest repair would be to filter the nulls out before writing the size. That keeps the layout, but it silently changes the data: a list of two items arrives as a list of one, and every item behind the null moves to another index. Because this is a data class, the received object would also no longer be equal to the one that was sent. A Parcel round trip should reproduce the object, so I prefer to carry the null across.

The file already has a convention for this. Nullable lists, the map and the nested objects are preceded by an int flag, 0 for null and 1 for present. I apply the same rule to each list item. The first example then becomes 1, 2, 1, the fields of the entry, and 0. The reader sees a present list of two, rebuilds the first item through its creator, and adds a null for the second. The list that holds only a null becomes 1, 1, 0 and reads back as a list with one null in it.

The platform's `writeTypedList` and `createTypedArrayList` also cope with null items, and I considered them. The one-argument `writeTypedList` gives the items no `flags`, while the present loops pass `flags` on to each item. An overload that accepts flags exists only on newer platform versions, so the minimum version would have to be checked first. Those methods also mark a null list differently from the convention that the file header describes. Staying with explicit ints keeps `flags` and that convention.

Both lists need exactly the same treatment, and the write loops are already copies of each other. Adding another branch to each copy would give four places that must agree on the item flag, so I put the list layout into one private `writeItems` and one private `readItems`. The two calls on each side stay in the order `whatsNew`, then `features`, which keeps the reads aligned with the writes.

The typing needs some care. I leave the declared field types alone, because they are also the constructor parameter types. `ArrayList` is invariant, so a change to `ArrayList<WhatsNew?>` would stop any code that passes an `ArrayList<WhatsNew>` from compiling. On the writing side no cast is needed: `List` is covariant, so both fields can be passed as `List<Parcelable?>?`, and the null check inside the loop is then a meaningful one for the compiler. This relies on `Features` implementing `Parcelable`, which is almost certain given its `writeToParcel` and its `CREATOR`.

On the reading side I fill an `ArrayList<T?>` and return it as `ArrayList<T>`. That is an unchecked cast, and I suppress the warning with a comment that gives the reason. The cast does not introduce a new hole, because the result is exactly the kind of list that Gson already stored in the field. Code that takes items out of such a list still has to expect a null, as it does today before any parcelling, so I also say so in the comments on the two fields.

The cases that work today keep their results. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list. Two present items used to write 1, 2 and their fields, and now write 1, 2 and a 1 in front of each item's fields, so the cost is one int per item. The list that comes back has the same items in the same order.

The parcel layout does change for non-empty lists, so writer and reader have to change together, and both are in this class. A Parcel is not meant for storage, and I expect no code to keep the raw bytes, but a quick search for `marshall` is worthwhile before this ships. A smaller difference is that the `WhatsNew` creator is now looked up once per read, even when the list is null, instead of once per item. That should have no visible effect, since the lookup only finds the class's creator.

The file header needs one more sentence, because it describes the layout and would otherwise omit the item flag. The old comments in the loops described items sitting directly behind the size, and that is no longer true, so their content moves to the two functions in corrected form. The `authentication` map that follows the lists needs no such change: `writeValue` tags each value with its type, and a null value is one of the cases it can represent.

A test should write an instance to a Parcel, reset the data position, read it back through `CREATOR` and compare the two. The important cases are a null at the start, in the middle and at the end of each list, and a list that holds only a null. Null and empty lists should be covered too, so that they stay distinct from each other. Each case should also set `authentication` and `termsofserviceUrl`, because those are read after the lists, and a wrong value there would show at once that the reader had lost its place.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field must be done in both places together. Nullable strings go straight through writeString and
  * readString. The lists, the map and the nested objects are each preceded by an int presence flag,
- * 0 for null and 1 for present, followed by a size where there is one.
+ * 0 for null and 1 for present, followed by a size where there is one. Each list item has the same
+ * flag in front of its own fields, because Gson puts a null item into a list for a JSON null,
+ * whatever the declared item type says.
  */
 package com.sdk.universal.content
 
@@ -38,10 +40,10 @@
     /*Meta image of the site.*/
     @field:SerializedName("meta_image")
     private var metaImage: String? = null,
-    /*List of what's new entries*/
+    /*List of what's new entries. Gson leaves a null entry where the JSON array holds a null.*/
     @field:SerializedName("whats_new")
     private var whatsNew: ArrayList<WhatsNew>? = null,
-    /*List of features*/
+    /*List of features. Gson leaves a null entry where the JSON array holds a null.*/
     @field:SerializedName("features")
     private var features: ArrayList<Features>? = null,
     /*Authentication settings.*/
@@ -91,33 +93,9 @@
         writeString(metaTitle)
         writeString(metaDescription)
         writeString(metaImage)
-        // The property is a var, so it is copied to a local val and the null check and loop see
-        // the same reference. A null list writes only 0, while a two-item list writes 1, then 2,
-        // then each item's own fields.
-        val whatsNewList = whatsNew
-        if (whatsNewList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(whatsNewList.size)
-            // Each item writes itself into this same parcel, so its layout sits inline here and
-            // must be read back in place by the matching creator.
-            for (currItem in whatsNewList) {
-                currItem.writeToParcel(this, flags)
-            }
-        }
-        // Same flag, size and items layout as whatsNew; an empty non-null list writes 1 then 0,
-        // which reads back as an empty list rather than null.
-        val featuresList = features
-        if (featuresList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(featuresList.size)
-            for (currItem in featuresList) {
-                currItem.writeToParcel(this, flags)
-            }
-        }
+        // Both lists share the layout described at writeItems, and readItems reads it back.
+        writeItems(whatsNew, flags)
+        writeItems(features, flags)
 
         // Written as flag, entry count, then key and value pairs. writeValue tags each value with
         // its type so readValue can rebuild it, and a value of a type Parcel cannot marshal makes
@@ -161,6 +139,28 @@
         writeString(privacyUrl)
         writeString(twitterUrl)
         writeString(termsofserviceUrl)
+    }
+
+    // A null list writes only 0. Any other list writes 1, its size and then its items, so an empty
+    // list writes 1 then 0 and reads back as an empty list rather than null. Each item has its own
+    // flag: a list of one item and one null writes 1, 2, 1, the item's fields and 0.
+    private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        for (currItem in items) {
+            if (currItem == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The item writes itself into this same parcel, so its layout sits inline here
+                // and must be read back in place by the matching creator.
+                currItem.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object {
@@ -179,21 +179,8 @@
                             metaTitle = readString(),
                             metaDescription = readString(),
                             metaImage = readString(),
-                            whatsNew = if (readInt() == 0) null else ArrayList<WhatsNew>().apply {
-                                    // The readInt in the if above is the presence flag, where any
-                                    // nonzero value counts as present, and this readInt is the
-                                    // item count.
-                                    repeat(readInt()) {
-                                        // this@with is the parcel, because inside apply a plain
-                                        // this would be the list being filled.
-                                        add(parcelableCreator<WhatsNew>().createFromParcel(this@with))
-                                    }
-                            },
-                            features = if (readInt() == 0) null else ArrayList<Features>().apply {
-                                repeat(readInt()) {
-                                    add(Features.CREATOR.createFromParcel(this@with))
-                                }
-                            },
+                            whatsNew = readItems(parcelableCreator<WhatsNew>()),
+                            features = readItems(Features.CREATOR),
                             authentication = if (readInt() == 0) null else HashMap<String, Any?>().apply {
                                 // Values are loaded with this class's class loader, which
                                 // readValue uses to find Parcelable or Serializable value classes.
@@ -219,5 +206,22 @@
                 // Supplies the null-filled array that the Parcelable.Creator contract asks for.
                 override fun newArray(size: Int): Array<BasicDetailsPayloadSchema?> = arrayOfNulls(size)
             }
+
+        // Reads a list in the layout of writeItems. The first readInt is the presence flag of the
+        // list, where any nonzero value counts as present, and the second is the item count. The
+        // cast gives the list the declared type of the fields, which hides null items in the same
+        // way as a list filled by Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T?>()
+            repeat(readInt()) {
+                // This readInt is the item's own flag. A null item has no fields to read.
+                items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+            }
+            return items as ArrayList<T>
+        }
     }
 }
